When the number of serials typed in the popup differs from the group's quantity, the user is only told that the two do not match. With a long list they must recount the rows to find out what is wrong. The rejection should also state the quantity informed, the number of serials typed, and how many are missing or left over. What is accepted or rejected should stay the same.

When the group has a positive quantity, validaSeriais compares its intValue with numerosSerie.size() and hands ValidationDSL a fixed sentence to use if they differ. Both numbers are known at that moment, yet neither reaches the sentence. Somebody who informs 40 and types 38 serials reads exactly the same text as somebody who types 41, and has to count rows to learn even the direction of the mismatch.

I want to keep the rule and enrich only the text. The two values go into local variables, so the numbers shown are the very ones compared, and a small private method builds the sentence from them. The current sentence stays at the front word for word, so anyone who recognises it still finds it, and the details follow. The alternative of two separate checks, one for too few and one for too many, would split a single equality rule in two just to vary the wording. Building the text inline would bury the comparison under singular and plural handling.

With quantity 3 and two serials, the present lines give "A quantidade de séries digitadas não coincide com a quantidade informada." and stop there. The new lines give that sentence followed by " Informada: 3, digitadas: 2. Falta 1 série." With quantity 3 and five serials, the same opening is followed by " Informada: 3, digitadas: 5. Sobram 2 séries." With quantity 3 and three serials the condition is true in both versions, so the check is satisfied.

The text is an argument, so it is assembled even when the counts agree; in that case neither the missing nor the surplus part is appended, and the cost is a few short appends. A fractional quantity needs a decision. The comparison truncates, so 2.5 is treated as 2, and I show the truncated number because the difference is computed from it. Showing 2.5 beside a difference worked out from 2 would not add up for the reader. Whether fractional quantities should be accepted for serialised items at all is another question, and I leave it alone. The size also counts every row in the collection whatever it contains, so the typed figure means rows, just as the rule does today. The branch that fills in the quantity when none is positive needs no message and keeps its behaviour.

Tests should pin the full text for one missing, several missing, one left over and several left over, since the verb and the noun both change between singular and plural. They should also confirm that equal counts still pass and that a group without a positive quantity still receives the number of serials. One thing to check beforehand is that nothing compares the whole message for equality, because the longer text would break such a comparison; that is probably not the case for a sentence meant for the screen.

@@ -75,9 +75,13 @@
 		super.validaSeriais(numerosSerie);
 
 		// With a positive quantity the counts must match, using intValue: quantity 3 with two
-		// serials fails. With zero or no quantity, two serials set the quantity to 2.
+		// serials fails, and the message says that one is missing. With zero or no quantity, two
+		// serials set the quantity to 2.
 		if (BigDecimalUtil.isPositive(getMestre().getQuantidade())) {
-			new ValidationDSL().verdadeiro("A quantidade de séries digitadas não coincide com a quantidade informada.", getMestre().getQuantidade().intValue() == numerosSerie.size())
+			int informada = getMestre().getQuantidade().intValue();
+			int digitadas = numerosSerie.size();
+
+			new ValidationDSL().verdadeiro(montaMensagemDivergencia(informada, digitadas), informada == digitadas)
 					.valida();
 		} else {
 			getMestre().setQuantidade(new BigDecimal(numerosSerie.size()));
@@ -112,4 +116,23 @@
 		this.messageService = messageService;
 	}
 
+	// Both counts are the ones compared in validaSeriais, so a fractional quantity shows up here
+	// already truncated. With equal counts nothing is said about missing or surplus serials.
+	private String montaMensagemDivergencia(int informada, int digitadas) {
+		StringBuilder mensagem = new StringBuilder("A quantidade de séries digitadas não coincide com a quantidade informada.");
+		mensagem.append(" Informada: ").append(informada);
+		mensagem.append(", digitadas: ").append(digitadas).append(".");
+
+		int diferenca = Math.abs(informada - digitadas);
+		String unidade = diferenca == 1 ? " série." : " séries.";
+
+		if (digitadas < informada) {
+			mensagem.append(diferenca == 1 ? " Falta " : " Faltam ").append(diferenca).append(unidade);
+		} else if (digitadas > informada) {
+			mensagem.append(diferenca == 1 ? " Sobra " : " Sobram ").append(diferenca).append(unidade);
+		}
+
+		return mensagem.toString();
+	}
+
 }
